The settings holder can answer typed questions for the header table size, initial window size, maximum concurrent streams and maximum frame size, but not for whether the peer allows server push or for the largest header list it will accept. Callers must check raw ids and bits themselves for those two. Both should be readable the same way as the others, with a fallback when the peer never sent them.

The class keeps every setting in an int array indexed by id, marks each id it stores in presentFlags, and offers typed getters that test the matching FLAG_ constant and fall back to a default, or to -1 for the header table size, when the bit is clear. Today that pattern covers ids 1, 4, 5 and 7 only. Ids 2 and 6 can still be stored, because set() accepts anything from 0 up to COUNT minus one, but nothing reads them back in a typed way. A caller that wants to know whether push is allowed has to write isSet(2) and get(2) by hand and know that 2 means push. That is the gap I want to close.

I follow the shape the file already uses: one id constant and one flag constant per setting, then a getter that masks presentFlags. The flag comment says each flag is 1 shifted left by its id, so FLAG_ENABLE_PUSH is 0x4 for id 2 and FLAG_MAX_HEADER_LIST_SIZE is 0x40 for id 6. That keeps the comment true. I could route the new getters through isSet(id) instead, but the existing getters mask constants directly, and mixing both styles in one block would read oddly. For the fallbacks, getMaxConcurrentStreams and getMaxFrameSize already take a defaultValue argument, so both new getters do the same. The caller then chooses the fallback, for example unlimited for the header list size, and nothing is fixed here as a protocol default.

The push setting is a flag carried as an int, so the getter returns a boolean. The stored value counts as enabled only when it equals 1. This class does not check values in set(), and I leave that alone. Any value other than 1, whether 0 or something a peer should not send, reads as not enabled. Treating bad input as "no push" is the safer reading. Rejecting such values probably belongs to whatever parses the frame, not to this holder.

Nothing else changes. merge() already copies every marked id below COUNT, so ids 2 and 6 come across between instances today and will keep doing so. size() counts bits and is unaffected. clear() resets both the flags and the array. Existing getters and constants keep their names and values.

For examples: after set(2, 0), getEnablePush(true) returns false because the bit 0x4 is set and the stored value is not 1. On a fresh instance the same call returns true, the default. After set(6, 8192), getMaxHeaderListSize(Integer.MAX_VALUE) returns 8192; after clear() it returns Integer.MAX_VALUE again. Today none of these calls exist, and the only route is get(2), which returns 0 whether push was explicitly disabled or never sent. A test should cover each of these cases, plus that set(2, 2) reads as disabled and that merge carries both settings into an empty instance.

@@ -15,16 +15,20 @@
      * Each flag equals 1 shifted left by the matching id below; for example, INITIAL_WINDOW_SIZE 7
      * gives 1 << 7 = 0x80.
      */
+    static final int FLAG_ENABLE_PUSH = 0x4;
     static final int FLAG_HEADER_TABLE_SIZE = 0x2;
     static final int FLAG_INITIAL_WINDOW_SIZE = 0x80;
     static final int FLAG_MAX_CONCURRENT_STREAMS = 0x10;
     static final int FLAG_MAX_FRAME_SIZE = 0x20;
+    static final int FLAG_MAX_HEADER_LIST_SIZE = 0x40;
 
     static final int COUNT = 10;
+    static final int ENABLE_PUSH = 2;
     static final int HEADER_TABLE_SIZE = 1;
     static final int INITIAL_WINDOW_SIZE = 7;
     static final int MAX_CONCURRENT_STREAMS = 4;
     static final int MAX_FRAME_SIZE = 5;
+    static final int MAX_HEADER_LIST_SIZE = 6;
 
     private int presentFlags;
 
@@ -76,6 +80,15 @@
         return ((presentFlags & FLAG_MAX_FRAME_SIZE) != 0) ? values[MAX_FRAME_SIZE] : defaultValue;
     }
 
+    boolean getEnablePush(boolean defaultValue) {
+        // Only a stored value of exactly 1 counts as enabled; any other value reads as disabled.
+        return ((presentFlags & FLAG_ENABLE_PUSH) != 0) ? values[ENABLE_PUSH] == 1 : defaultValue;
+    }
+
+    int getMaxHeaderListSize(int defaultValue) {
+        return ((presentFlags & FLAG_MAX_HEADER_LIST_SIZE) != 0) ? values[MAX_HEADER_LIST_SIZE] : defaultValue;
+    }
+
     boolean isSet(int id) {
         final int bit = 1 << id;
         return (presentFlags & bit) != 0;
